Validating or confirming an update of a once-only scheduled payment wipes the last transfer date on the caller's own transaction object, not just in the request. If the user then goes back, changes the frequency or retries, the end date they had is gone. Building an update request should leave the caller's transaction untouched, while the request itself still omits the end date and count for once-only payments.

Both update request builders share one once-only rule. When the frequency matches "once only" case-insensitively, they call setLastTransferDate(null) on the transaction passed in and force numberOfPaymentsOverride to 0. They then read getLastTransferDate() back to fill LastDate, and the null makes Android's JSONObject.put drop the key. The request comes out right, but the rule is applied by mutating the caller's object. That object is the one the edit screens hold and pass again. The existing comment even says so: it clears the last transfer date on the caller's own transaction.

This matters because validate and confirm are separate steps driven from the edit activities, with the user in between. Take a transaction with frequency "Once Only" and last transfer date "2024-06-30", and override 0. Today the request carries no LastDate and no NumberOfPayments, and afterwards the transaction's last transfer date is null. If validation fails or the user cancels, switches the frequency to monthly and validates again, the end date they had is silently gone and no LastDate is sent. After the change the request for the once-only case is identical, with neither key, but the transaction still holds "2024-06-30". A monthly transaction with last date "2024-12-31" and override 6 sends NumberOfPayments 6 and LastDate "2024-12-31" under both versions.

The fix I want mirrors how numberOfPaymentsOverride is already handled: a local value decides what goes into the request. I read the last transfer date into a local before the once-only check, null the local for once-only, and put that local as LastDate. The date is probably a String like the first and next transfer dates, which the builders already assign to a String. I considered copying the transaction first, but nothing in this class copies one, and a single local keeps the request logic exactly as it is. The same change goes into both validateUpdateScheduledTransaction and confirmUpdateScheduledTransaction, since both carry the identical block. Fixing only one would leave the confirm step still clearing the date.

I keep the frequency check as it is, calling equalsIgnoreCase on getTransferFrequency(). A null frequency still throws inside the try and still ends as an ErrorEvent, as the comment states. Making it null-safe would quietly send a request with no Frequency key, which is a different behaviour and not what this fix is about. The override handling, the NumberOfPayments null put and everything the listener does stay the same. The comment above the check needs rewording, because it currently describes the mutation as intended.

A test should build a once-only transaction with a non-null last transfer date and call each update method. It should assert that the request params lack both LastDate and NumberOfPayments, and that the transaction still returns the original date afterwards. A second case should use a non-once-only frequency with a date and a positive override, and check that LastDate and NumberOfPayments are both present and unchanged.

@@ -188,10 +188,12 @@
             requestParams.put("FirstDate", firstDate);
 
             // The case-insensitive match on "once only" drops the end date and count for a one-off
-            // payment, and it clears the last transfer date on the caller's own transaction
-            // object. A null frequency throws here, and the request ends as an ErrorEvent.
+            // payment. Only the request is affected: the caller's transaction keeps its last
+            // transfer date, so a retry or a changed frequency still sees it. A null frequency
+            // throws here, and the request ends as an ErrorEvent.
+            String lastDate = scheduledTransaction.getLastTransferDate();
             if (scheduledTransaction.getTransferFrequency().equalsIgnoreCase("once only")) {
-                scheduledTransaction.setLastTransferDate(null);
+                lastDate = null;
                 numberOfPaymentsOverride = 0;
             }
 
@@ -204,7 +206,7 @@
                 requestParams.put("NumberOfPayments", null);
             }
             // A null last date likewise leaves LastDate out of the request.
-            requestParams.put("LastDate", scheduledTransaction.getLastTransferDate());
+            requestParams.put("LastDate", lastDate);
 
             requestParams.put("ToBillerNickName", scheduledTransaction.getToBillerNickName());
             requestParams.put("ToBillerName", scheduledTransaction.getToBillerName());
@@ -243,8 +245,11 @@
             String firstDate = scheduledTransaction.getNextTransferDate() == null ? scheduledTransaction.getFirstTransferDate() : scheduledTransaction.getNextTransferDate();
             requestParams.put("FirstDate", firstDate);
 
+            // As in validateUpdate, the once-only rule changes the request only and leaves the
+            // caller's last transfer date in place.
+            String lastDate = scheduledTransaction.getLastTransferDate();
             if (scheduledTransaction.getTransferFrequency().equalsIgnoreCase("once only")) {
-                scheduledTransaction.setLastTransferDate(null);
+                lastDate = null;
                 numberOfPaymentsOverride = 0;
             }
 
@@ -253,7 +258,7 @@
             } else {
                 requestParams.put("NumberOfPayments", null);
             }
-            requestParams.put("LastDate", scheduledTransaction.getLastTransferDate());
+            requestParams.put("LastDate", lastDate);
 
             ScheduledTransactionAppServiceListener listener = new ScheduledTransactionAppServiceListener(requestParams, "confirmUpdate");
 
